On the account and privacy screen, a single tap on the logout row signs the user out immediately, and a single tap on the push switch turns push off immediately. Neither action asks first, so a stray touch can cost the user their session or silently stop their notifications.

Both actions should ask for confirmation and take effect only when the user agrees. Cancelling, or leaving the screen with the question still open, must change nothing. Repeated taps must not stack several questions. Turning push on should stay a single tap without a question.

The logout row's click listener does its work directly. As soon as `rl` is tapped, it starts putting empty strings into `user_id` and `userName`, and the listener ends by calling `finish()`. Nothing stands between the touch and the loss of the session. A user who brushes that row has to sign in again, and the screen gives no chance to back out.

The push switch has the same weakness in one direction. When `pushState` is true, the else branch of the `rlSwitch` listener sets the field and `Constants.pushState` to false, writes false under `PushState` and commits, all within the tap. The only feedback is the changed look of the switch, which is easy to miss after an accidental touch. The user may only notice later, when expected notifications do not arrive.

Turning push on is different. It takes nothing away from the user, and another tap can start to undo it. A question there would only add friction, so I keep that direction immediate. The rule I follow is that an action asks first only when it removes something the user currently has, which on these rows means logging out and switching push off.

Both questions need the same mechanics: a message, a button that names the action, a cancel button and some work to run on agreement. I therefore want one private helper, `confirmAction`, that takes the message, the button text and a lambda. Building a dialog separately in each listener would duplicate the code, and the handling of repeated taps could then drift apart between the two.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout, no new resource and no additional dependency. The only visible text on this screen that I touch is Chinese, and the comments on the two push branches are Chinese too, so the new messages and buttons are Chinese literals as well. A custom dialog might match the app's styling better, but that is a design decision and is not needed to stop accidental taps.

The logout work itself should not change, only the moment at which it runs. I turn the body of the existing listener into a local lambda named `logout`, and the new `rl` listener passes it to `confirmAction`. Every statement in the body keeps its order and its indentation. The lambda still ends with `finish()`, so it fits the `() -> Unit` parameter directly.

The switch needs a little more restructuring. Today each branch repeats the view changes and the writes to the three stores, and a comment warns that skipping one store lets the screen and the rest of the app disagree. With a dialog in between, the off path runs later, from a button callback, and I do not want that whole block nested inside it. `updatePushState(on)` now writes the field, the constant and the preference in one place, then calls `showPushState()` to redraw the switch.

The drawing code already exists in `initViewID`, where an `if (pushState)` block picks the look without changing any state. I make that block the body of `showPushState()` and call it from `initViewID` after the field is loaded from `Constants.pushState`. The first drawing and every later change then share the same code. The header comment says that each tap of the switch updates all three stores, which would no longer be true, so it has to describe the confirmation and name `updatePushState`.

Take a user whose push is on, so `pushState` is true, who taps the switch once. Under the present lines, the field, `Constants.pushState` and the stored `PushState` value all become false at once. Under the new lines, the same tap only shows the question 确定要关闭推送吗？, and all three remain true. Pressing 关闭 makes them false and redraws the switch, while pressing 取消 leaves them true. If push is off instead, one tap still makes all three true without a dialog.

For logout, take a signed-in user with a non-empty `user_id` who taps the row by mistake. At present, the listener puts an empty string into `user_id` straight away. With the change, the tap shows 确定要退出当前账号吗？ and no value is touched. Only the 退出 button runs the `logout` lambda, so 取消 leaves the session exactly as it was.

Two quick taps can reach a listener before the first dialog's window takes over the touches. I keep the open dialog in `confirmDialog` and return early from `confirmAction` while that field is not null. The dismiss listener sets the field back to null. I use the dismiss listener rather than the cancel listener because dismissal covers both buttons as well as the back key, so the next tap can always ask again.

The activity can also be destroyed while a question is open, for example when a rotation recreates it. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it before calling the base class. The question does not reappear on the recreated screen, and the pending action does not run. I think this is the right default, because no answer should never count as agreement, and the user can simply tap again. Saving and restoring the open question would add state for very little benefit.

`MyFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it. A test should check that tapping logout leaves `user_id` alone until 退出 is pressed, and that 取消 leaves it alone for good. For the switch, it should check all three stores after confirming, after cancelling and after turning push on, since those stores must never disagree. It should also tap a row twice quickly and expect one dialog, then destroy the activity with a dialog open and expect no state change.

@@ -1,11 +1,13 @@
 /*
  * Builds the account and privacy settings screen. Rows open two web pages, the third-party screen
- * and system settings, one row logs the user out, and a switch turns push on and off. The push
- * state is kept in three places: the pushState field, Constants.pushState and the "PushState"
- * preference. Each tap of the switch updates all three together.
+ * and system settings, one row logs the user out, and a switch turns push on and off. Logging out
+ * and turning push off ask for confirmation first. The push state is kept in three places: the
+ * pushState field, Constants.pushState and the "PushState" preference. updatePushState writes all
+ * three together.
  */
 package com.prilerex.trav.Activity.MyTag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.prilerex.trav.Activity.LoginTag.LoginActivity
@@ -23,12 +25,22 @@
     // push开关，true为打开, false为关闭
     var pushState = false
 
+    // 当前显示的确认弹窗，没有弹窗时为null
+    private var confirmDialog: AlertDialog? = null
+
     override fun ActivityName(): String {
         return "AccountPrivacyActivity"
     }
 
     override fun ActivityTag(): AccountPrivacyActivity {
         return this
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏，未确认的操作不会执行
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun ViewClick() {
@@ -58,7 +70,8 @@
             startActivity(Intent(this, ThirdActivity::class.java))
         }
 
-        getBinding().rl.setOnClickListener {
+        // 只在用户确认后执行
+        val logout = {
             // 退出当前账号
             editor.putString("user_id", "")
             editor.putString("userName", "")
@@ -73,25 +86,17 @@
             finish()
         }
 
+        getBinding().rl.setOnClickListener {
+            confirmAction("确定要退出当前账号吗？", "退出", logout)
+        }
+
         getBinding().rlSwitch.setOnClickListener {
-            // The else branch is the exact mirror of this one. If a branch skips one of the three
-            // stores, the screen and the rest of the app can disagree on the push state.
-            if (!pushState){        // 当前关闭状态，变打开状态
-                getBinding().ivSwitchOne.visibility = View.INVISIBLE
-                getBinding().ivSwitchTwo.visibility = View.VISIBLE
-                getBinding().rlSwitch.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_o_bg))
-                pushState = true
-                Constants.pushState = true
-                editor.putBoolean("PushState", true)
-                editor.commit()
-            }else{  // 当前为打开状态，变为关闭状态
-                getBinding().ivSwitchOne.visibility = View.VISIBLE
-                getBinding().ivSwitchTwo.visibility = View.INVISIBLE
-                getBinding().rlSwitch.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_g_bg))
-                pushState = false
-                Constants.pushState = false
-                editor.putBoolean("PushState", false)
-                editor.commit()
+            if (!pushState){        // 当前关闭状态，直接打开
+                updatePushState(true)
+            }else{  // 当前为打开状态，确认后才关闭
+                confirmAction("确定要关闭推送吗？", "关闭") {
+                    updatePushState(false)
+                }
             }
         }
     }
@@ -100,13 +105,43 @@
         return true
     }
 
+    /**
+     * 弹出确认框，只有用户点击确认按钮才执行action
+     */
+    private fun confirmAction(message: String, confirmText: String, action: () -> Unit) {
+        // 连续点击时只保留一个弹窗
+        if (confirmDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    // Writes all three stores of the push state. If one is skipped, the screen and the rest of
+    // the app can disagree on the push state.
+    private fun updatePushState(on: Boolean) {
+        pushState = on
+        Constants.pushState = on
+        editor.putBoolean("PushState", on)
+        editor.commit()
+        showPushState()
+    }
+
     override fun initViewID() {
         super.initViewID()
         getBinding().top.tvTitle.text = "账号与隐私"
 
         // The start state comes from Constants.pushState, not from the "PushState" preference.
         pushState = Constants.pushState
-        // Draws the same two switch looks as the tap handler, but does not change any state.
+        showPushState()
+    }
+
+    // Draws the switch from the pushState field, but does not change any state.
+    private fun showPushState() {
         if (pushState){
             getBinding().ivSwitchOne.visibility = View.INVISIBLE
             getBinding().ivSwitchTwo.visibility = View.VISIBLE
